When reading the account's layers from the local database fails, the loader still delivers a LayerGroups built from whatever was read. The screen that receives it cannot tell an account with no layers from one whose read broke off, and a failed group read leaves only a stack trace. Let the code using the loader find out, once a result has arrived, which of the three reads (linked layers, groups, layers) failed for that result. A load without failures should report none. The delivered data, the printed traces and the existing dialogs should stay as they are.

One load here is really three reads in a row: the linked-layer list, the group list and the layer list. Each has its own helper with its own try/catch, and each helper returns its list whether or not fillFromDb threw. loadInBackground then wraps the layer list's items in a LayerGroups and returns that. Nothing about a failure travels with the result.

Tolerating a failed read is reasonable, since some layers are better than none. What is missing is a way to learn that it happened. Suppose the layer read throws before it has filled anything: the caller gets a LayerGroups over an empty item list, which is also what an account without layers produces. A dialog is posted for the person at the device, but the code holding the result has nothing to branch on, so it cannot offer a retry or avoid an "empty" message.

The group read is the quietest of the three. Its comment says outright that a failure is only printed, with no dialog. The lists returned by the first two helpers are not used by loadInBackground at all, so those reads are probably made for something fillFromDb does elsewhere, and a failure there could affect how layers are grouped. That is an inference, but it is a good reason to report all three reads and not just the layer one.

I want the answer to name the parts rather than be a plain yes or no. A screen may well treat a missing group read as cosmetic and a failed layer read as serious, and a boolean would force it to treat both alike. A small public enum nested in the loader, with one constant per read, says this directly, and a set of those constants covers any combination, with an empty set meaning that every read went through.

The other obvious home for this information is the LayerGroups object itself. That would tie data and status together neatly, but it means changing a class whose other users I would have to check first, and its constructor is called here with the items alone. Rethrowing from the helpers is worse, because it would lose the partial data that the present design keeps on purpose. Asking the loader fits better, since a loader callback is handed the loader along with the data.

Inside a run, I create a fresh EnumSet in loadInBackground and pass it to the three helpers, each of which adds its own constant in its catch block. A local set handed down avoids a shared mutable field that would need clearing, and it means a second run after a failed one starts from nothing. If the first run fails on groups and the next one succeeds, the next result reports an empty set without any reset step that someone could forget.

Threads need some care. The reads happen on the worker thread, while the result is consumed on the main thread. If the getter simply returned what the worker last wrote, a run that finished but was then cancelled would change the answer although its data never reached anyone. So I keep two references: a volatile one that the worker sets when its reads are done, and one that deliverResult takes over from it. A cancelled run goes through onCanceled instead of deliverResult, so the reported set always belongs to the last result that was actually delivered.

The order inside deliverResult matters as well. The superclass call is what notifies the listener, so the reference has to be taken over before it; otherwise a callback asking immediately would see the previous load's answer. The set is wrapped as unmodifiable before it is published, and the worker does not touch it afterwards, so the caller can neither alter it nor see it change under its hands. Before any delivery the getter returns an empty set, which the comment on it should state, because empty at that point means "nothing known yet" and not "all went well".

Two cases make the difference concrete. When only the group read throws, today the trace is printed and the caller receives its LayerGroups with no sign of trouble; with the new code the same trace and the same kind of result appear, and the loader reports a set containing GROUPS. When the linked-layer read and the layer read both throw, the caller today gets whatever items were filled; afterwards it gets the same, and the set holds LINKED_LAYERS and LAYERS. An account that is simply empty still yields empty groups, now together with an empty set.

Existing users of the loader should notice nothing. The helpers are private, so giving them a parameter is safe, the order of the reads is unchanged, and the stack traces and posted dialogs remain where they are. The comment on the group helper does have to change, since "only printed" stops being true once the failure is also recorded; it should still say that this read shows no dialog.

A test should pin down that each read, failing alone, yields exactly its own constant, that a clean load after a failed one reports an empty set, and that the set is already up to date when the listener is called. A case where a failed run is cancelled before delivery is worth having too, because that is the reason for the second reference. Making fillFromDb fail on demand will probably take a broken or missing test database, as the lists are constructed inside the helpers.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 
 import androidx.loader.content.AsyncTaskLoader;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.gs.sscclient.jext.multi.LinkedLayerInfoList;
 import ru.gs.sscclient.jext.multi.layer.NewLayerList;
@@ -28,6 +32,25 @@
     Handler handler = new Handler();
     private boolean fromServer = false;
 
+    /**
+     * The separate database reads that make up one load.
+     */
+    public enum Part {
+        LINKED_LAYERS,
+        GROUPS,
+        LAYERS
+    }
+
+    /**
+     * Parts that failed in the latest background run. Set on the worker thread and taken over in
+     * deliverResult, so a cancelled run does not change what getFailedParts reports.
+     */
+    private volatile Set<Part> pendingFailedParts = Collections.emptySet();
+    /**
+     * Parts that failed for the result delivered last.
+     */
+    private Set<Part> failedParts = Collections.emptySet();
+
 
     public OnlineLayersLoader(Context context, boolean fromServer) {
         super(context);
@@ -36,21 +59,40 @@
 
     @Override
     public LayerGroups loadInBackground() {
-        loadLinkedLayerInfoList();
-        loadGroupList();
-        NewLayerList layerList = loadLayerList();
+        EnumSet<Part> failures = EnumSet.noneOf(Part.class);
+        loadLinkedLayerInfoList(failures);
+        loadGroupList(failures);
+        NewLayerList layerList = loadLayerList(failures);
+        pendingFailedParts = Collections.unmodifiableSet(failures);
         return new LayerGroups(layerList.getItems());
+    }
+
+    @Override
+    public void deliverResult(LayerGroups data) {
+        // Taken over first, because the super call notifies the listener, which may ask at once.
+        failedParts = pendingFailedParts;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Returns the parts that could not be read completely for the result delivered last. Empty if
+     * every read succeeded, and also before the first result. Call it on the main thread, for
+     * example from onLoadFinished.
+     */
+    public Set<Part> getFailedParts() {
+        return failedParts;
     }
 
     /**
      * On failure the list is returned partly filled or empty, so an error yields fewer layers or
-     * none rather than a null result.
+     * none rather than a null result. The error is recorded in failures.
      */
-    private NewLayerList loadLayerList() {
+    private NewLayerList loadLayerList(Set<Part> failures) {
         NewLayerList data = new NewLayerList(AppAccount.get().get_Id());
         try {
             data.fillFromDb();
         } catch (final Exception e) {
+            failures.add(Part.LAYERS);
             e.printStackTrace();
             // Posting moves the dialog off the worker thread; e is final so the Runnable can
             // capture it.
@@ -64,12 +106,13 @@
         return data;
     }
 
-    private LinkedLayerInfoList loadLinkedLayerInfoList() {
+    private LinkedLayerInfoList loadLinkedLayerInfoList(Set<Part> failures) {
 
         LinkedLayerInfoList data = new LinkedLayerInfoList(AppAccount.get().get_Id());
         try {
             data.fillFromDb();
         } catch (final Exception e) {
+            failures.add(Part.LINKED_LAYERS);
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
@@ -82,14 +125,16 @@
     }
 
     /**
-     * Unlike the other two loads, a failure here is only printed, with no dialog.
+     * Unlike the other two loads, a failure here shows no dialog. It is printed and recorded in
+     * failures.
      */
-    private GroupList loadGroupList() {
+    private GroupList loadGroupList(Set<Part> failures) {
         long account = AppAccount.get().get_Id();
         GroupList groupList = new GroupList(account);
         try {
             groupList.fillFromDb();
         } catch (Exception e) {
+            failures.add(Part.GROUPS);
             e.printStackTrace();
         }
         return groupList;
